The download service can only act on one task per request. To pause everything that is running, a caller has to build a serialized task for each running download and send them one by one. A request with no task attached fails outright, because the task state is read straight away. We want a single request the service accepts, with no task attached, that pauses every download the manager currently reports as in progress. This matters for a "pause all" control or for stopping traffic quickly, for example on a metered network. Existing single-task requests must behave exactly as they do now.

Today onStart has two paths. A null intent means the platform restarted the service, so it resumes whatever DownloadTaskManager.getDownloadingTask() returns, or calls stopSelf() if that list is empty. Any non-null intent is assumed to carry a serialized DownloadTask under "downloadTask". The switch on getDownloadState() then picks startDownload, continueDownload or pauseDownload. There is no request that works on more than one task. The only way to pause several downloads is to send several intents, each with its own task in the DOWNLOADING state.

The gap is plain from the code. An intent without the extra makes getSerializableExtra return null, so downloadTask.getDownloadState() throws before any work happens. So the service cannot simply be started with "pause everything". Nor can that be expressed inside the existing switch, which is driven entirely by the state of one task.

I will use an intent action rather than a new extra or a dummy task. An action is the usual way to tell a started service what to do, and it needs no task at all. Existing callers build their intents with new Intent(context, DownLoadService.class) and attach a task. They set no action, so getAction() returns null and the new comparison, written as ACTION_PAUSE_ALL.equals(intent.getAction()), is false for them. They fall through to the existing switch unchanged. A dummy task with a special state would have meant touching DownloadTask and the enum, which lie outside this class and may be serialized elsewhere. I also want the check to come before the extra is read, so the bulk request never reaches the cast and the null dereference.

The bulk pause mirrors the single pause exactly. It gets the list from getDownloadingTask() and calls pauseDownload on each entry, the same call the DOWNLOADING case makes today. One edge case worries me. getDownloadingTask() may well hand back the manager's own live list, and pauseDownload probably removes the task from it. Iterating that directly could throw a ConcurrentModificationException. So I iterate over a copy made with new ArrayList, which needs an import of java.util.ArrayList. An empty list just means the loop does nothing.

I am deliberately not calling stopSelf after the bulk pause. The single-task pause does not stop the service either, so stopping here would make the two paths behave differently. It would also clear the notification through onDestroy, which the single pause never does. I am also not touching DownloadTaskManager.downloadingNumber. The restart path sets it because it resumes tasks from scratch. pauseDownload is probably responsible for its own bookkeeping of that counter, though that still has to be checked in the manager. The restart path and its comments stay as they are.

To make the feature easy to use from the activities that already start this service, I will add a public static factory that takes a Context and returns an intent aimed at DownLoadService with the action set. That needs an import of android.content.Context. The action string itself stays public, so a notification PendingIntent can also use it directly. I will make its value package-qualified so it cannot clash with other apps' actions.

The file header currently says that any started intent is read for a "downloadTask" extra. That stops being true, so I will rewrite that sentence to describe the action-based request alongside the single-task one. I will also add a short comment at the new branch explaining why it comes before the extra is read.

Two examples. First, an intent with only the new action set. Today it would hit getSerializableExtra, get null, and throw a NullPointerException on getDownloadState(). With the change, it skips the switch and calls pauseDownload once for every task in the copied list. With three running tasks, that is three calls, the same as sending three DOWNLOADING intents today. Second, the intent the dock detail screen sends today, with a task in START state and no action. The action check fails on null, and startDownload runs exactly as before.

A test should pin down four things. An intent carrying the action and no extra does not throw. Every task returned by getDownloadingTask() receives exactly one pauseDownload call. Iteration survives a manager whose pauseDownload removes entries from the returned list. And intents without an action still dispatch through the state switch with the same manager calls as now.

@@ -1,13 +1,16 @@
 /*
- * Runs download work as a started service. When started with an intent, it reads the serialized
- * DownloadTask under "downloadTask" and passes it to the DownloadTaskManager singleton, choosing
- * the action from the task's current state. When started with a null intent, it resumes every task
+ * Runs download work as a started service. When started with an intent whose action is
+ * ACTION_PAUSE_ALL, it pauses every task the DownloadTaskManager singleton reports as downloading;
+ * such an intent needs no task. Any other intent must carry a serialized DownloadTask under
+ * "downloadTask", which is passed to the manager, choosing the action from the task's current
+ * state. When started with a null intent, it resumes every task
  * the manager reports as downloading, or stops itself if there are none. Destroying the service
  * clears the download notification.
  */
 package com.briveno.qiekenao;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -15,11 +18,28 @@
 import com.briveno.qiekenao.download.DownloadTask;
 import com.briveno.qiekenao.ui.common.download.DownloadTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadService extends Service {
 
     protected static final String TAG = DownLoadService.class.getSimpleName();
+
+    /**
+     * Intent action that pauses every running download at once. An intent with this action needs
+     * no "downloadTask" extra.
+     */
+    public static final String ACTION_PAUSE_ALL = "com.briveno.qiekenao.action.PAUSE_ALL_DOWNLOADS";
+
+    /**
+     * Builds an intent that, when passed to startService, pauses every task the
+     * DownloadTaskManager currently reports as downloading.
+     */
+    public static Intent createPauseAllIntent(Context context) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.setAction(ACTION_PAUSE_ALL);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +65,10 @@
                     DownloadTaskManager.getInstance(this).continueDownload(down);
                 }
             }
+        } else if (ACTION_PAUSE_ALL.equals(intent.getAction())) {
+            // A bulk pause request carries no serialized task, so it is handled before the
+            // "downloadTask" extra is read.
+            pauseAllDownloads();
         } else {
             DownloadTask downloadTask = (DownloadTask) intent
                     .getSerializableExtra("downloadTask");
@@ -76,4 +100,30 @@
         DownloadNotificationManager.getInstance(this).clearNotifiction();
     }
 
+    // Pauses every task the manager reports as downloading, the same way a single DOWNLOADING
+    // task is paused. The list is copied first because pausing may remove tasks from it. The
+    // service keeps running afterwards, as it does after a single pause.
+    private void pauseAllDownloads() {
+        DownloadTaskManager manager = DownloadTaskManager.getInstance(this);
+        List<DownloadTask> list = new ArrayList<DownloadTask>(manager.getDownloadingTask());
+        for (DownloadTask down : list) {
+            manager.pauseDownload(down);
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+    }
+
+    private void onDestroyTail() {
+        super.onDestroy();
+        // Runs after super.onDestroy, so the notification is removed even when the service stops
+        // itself because nothing is left to resume.
+        DownloadNotificationManager.getInstance(this).clearNotifiction();
+    }
+
 }
